When loading a bus order fails, the detail screen says nothing. If the first load fails, the user is left with an unfilled page. If a later ten-second refresh fails, old data stays up as though it were current. Someone waiting for a ticket to be issued needs to know the difference. Tell the user in the state tip that loading failed, and from when the displayed order dates if there is one. Let them tap the tip to try again at once. The notice may stand in for the issuing hint until a load succeeds. Automatic refreshing must carry on at its present pace.

The order screen keeps itself current by polling. `loadOrder` fetches the order, and both of its outcomes queue message 15 with a delay of 10000 milliseconds, so the next request goes out ten seconds after the last one ends. The success path also redraws every section through `onResetClicked`. The error path does nothing except queue the next tick, so a failed request leaves no trace on the screen.

That silence hides two different situations. If the very first request fails, `order` is still null and no section has been drawn, so the user sees the bare layout once the loading dialog closes. If a later request fails, everything drawn from the previous answer stays in place and looks current. For an order that is being issued this is misleading, because the user is watching for exactly the change that the failed request would have delivered.

The screen already has a suitable place for a message. `bus_order_detail_tv_state_tip` is set at the end of the state drawing code: it is emptied, and then filled with the hint about reimbursement and invoices when the state is `issuing`. It is about the order's state, and a warning that this state may be out of date belongs there. A toast from `onError` would be the cheaper alternative, but with a request every ten seconds a long outage would produce a toast every ten seconds, and each one would vanish without saying how old the data is.

I need two pieces of state. `loadFailed` records whether the latest load ended in an error, and `lastLoadedAt` holds the time of the last good answer, with null meaning that there has been none. I could infer the first-load case from a null `order`, but the notice needs the time anyway, so a single nullable `Date` answers both questions.

The tip text then depends on the order state and on the load outcome, and it has to be written from two places: the normal redraw and the error callback. I therefore move it into its own function, `updateStateTip`, which the state drawing code calls where it used to set the text directly. The error callback calls only that function and not the full redraw. The full redraw asserts several order fields as non-null, for example `can_reimburse`, and would throw when the first load has failed and there is no order at all.

Take an `issued` order that was last loaded on 1 June at 14:03:20, after which the network drops. Under the present lines the tip is the empty string before the failure and stays empty after it. Under the new lines the first failed poll changes it to "刷新失败，当前显示 06-01 14:03:20 的订单信息，点击重试". If the first load is the one that fails, `lastLoadedAt` is null and the tip reads "订单加载失败，点击重试", where today the page carries no explanation.

For an `issuing` order the hint and the notice compete for the same view. I let the notice win while `loadFailed` is true, because joining both into one string could overflow a view whose line limits still have to be checked in the layout. The hint is general advice and comes back with the next successful load, since success clears the flag before `onResetClicked` runs. That order matters: clearing the flag after the redraw would leave the old notice up for another ten seconds.

The timestamp is set only after the response has passed the checks at the top of the success callback, next to the redraw, so it always describes data that is really about to be drawn. I include month and day as well as the time, because an outage can run past midnight and a bare time would then be ambiguous. Seconds are worth showing when the normal refresh interval is only ten of them.

The retry needs some care with the polling loop. Suppose a poll fails and the user taps four seconds later. A tick is still due in six seconds. If the tap simply called `loadOrder`, the tick would start a second request as well, and each of the two would queue its own successor when it ended. The screen would then poll twice per ten seconds for the rest of its life, and every further tap could add another chain. The click branch therefore removes message 15 before it loads.

Removing the queued tick does not cover a tap made while a poll is already on its way, because at that moment nothing is queued. Both requests then end and both want to schedule. I put the scheduling into `scheduleNextLoad`, which removes any waiting message 15 before it posts a new one. If the two requests end at 12.0 and 12.5 seconds, the second replaces the tick due at 22.0 with one at 22.5, and a single chain remains. Cancelling the running request by its tag would be another way, but whether a cancelled call still reaches `onError` depends on the callback library, and I would rather not rest on that.

The retry passes `true` to `loadOrder`, so the loading dialog appears as it does on opening. The user has asked for something and should see that it is happening. Since that argument no longer means only the first load, the comment above the function has to say so. I leave the parameter name `isFirst` alone, because renaming it would touch more lines without changing what they do.

The tip should react to taps only while it carries the notice. Calling `setOnClickListener` makes a view clickable as a side effect, so `initViews` switches `isClickable` off again right after registering, and `updateStateTip` then sets it to the value of `loadFailed`. The click branch also turns it off for the duration of the retry, which stops a quick double tap from starting two loads. If the retry fails, the error callback turns it on again, and if it succeeds, the tip goes back to plain text.

Other screens are unaffected. `ApprovalCreateNewActivity` builds an intent for this class and `InvoiceCreateActivity` finishes it by class, and neither depends on how the tip is filled. While loads succeed, the tip shows what it shows today: the hint for `issuing` and an empty string for every other state. The ten-second delay after each outcome is also unchanged.

A test should pin down four things. A failed first load shows the text without a time, and a failure after a success shows the time of that success. A success following a failure restores the `issuing` hint, or the empty tip, and makes the tip unclickable. After a tap, whether a tick is queued or a request is running, exactly one message 15 is pending once all requests have ended. Finally, a failed first load must not throw, since `updateStateTip` then runs with a null `order`.

@@ -67,7 +67,10 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView
 import com.elrevex.enterprisehouse100.view.ToolbarHelper
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * 汽车订单详情
@@ -109,6 +112,20 @@
      * last only until the next poll returns.
      */
     private var order: BusOrder? = null
+    /**
+     * True while the latest load of the order has ended in an error; updateStateTip then shows a
+     * notice that can be tapped to load again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Time of the last load that delivered a usable order, shown in the notice so the user knows
+     * how old the displayed data is; null means no load has succeeded yet.
+     */
+    private var lastLoadedAt: Date? = null
+    /**
+     * Month and day are included because an outage can run past midnight.
+     */
+    private val loadedAtFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Created once after pay types are loaded; later taps reuse it and only update the amount.
      */
@@ -199,6 +216,10 @@
         (findViewById (R.id.bus_order_detail_tv_delete) as TextView).setOnClickListener(this)
         (findViewById (R.id.bus_order_detail_tbv_submit) as TextBorderView).setOnClickListener(this)
         (findViewById (R.id.bus_order_detail_tbv_hotel) as TextBorderView).setOnClickListener(this)
+        (findViewById (R.id.bus_order_detail_tv_state_tip) as TextView).setOnClickListener(this)
+        // Registering a listener makes the view clickable; the tip takes taps only after a failed
+        // load, which updateStateTip takes care of.
+        (findViewById (R.id.bus_order_detail_tv_state_tip) as TextView).isClickable = false
         // Builds the tip text with the clickable support number once, when the views are first set
         // up.
         onSureClicked()
@@ -226,8 +247,18 @@
     }
 
     /**
-     * Used for both the first load and every polling tick; only the first load shows the loading
-     * dialog, while onFinish hides it in both cases.
+     * Queues the next poll in ten seconds. A tick that is already waiting is replaced, so that a
+     * retry overlapping a running poll cannot leave two polling loops behind.
+     */
+    private fun scheduleNextLoad() {
+        handler.removeMessages(15)
+        handler.sendEmptyMessageDelayed(15, 10000)
+    }
+
+    /**
+     * Used for the first load, for a retry tapped by the user and for every polling tick; the
+     * first load and the retry pass true to show the loading dialog, while onFinish hides it in
+     * all cases.
      */
     private fun loadOrder(isFirst: Boolean) {
         if (isFirst) {
@@ -261,16 +292,24 @@
                 if (welfareEnabled && selectedWelfare == null && "pending" == order?.state && (StringUtils.isEmpty(order?.pay_state) || "pending" == order?.pay_state)) {
                     loadWelfare(false)
                 }
+                // Set before the redraw, so that the state tip drops the notice of an earlier
+                // failure.
+                loadFailed = false
+                lastLoadedAt = Date()
                 // Redraws every section from the freshly stored order.
                 onResetClicked()
                 // Schedules the next poll ten seconds after this one succeeds.
-                handler.sendEmptyMessageDelayed(15, 10000)
+                scheduleNextLoad()
             }
 
             override fun onError(response: HttpResponse<ResultResponse<BusOrder>>) {
+                // Only the tip is redrawn, because there may be no order yet to draw the other
+                // sections from.
+                loadFailed = true
+                updateStateTip()
                 // A failed poll still schedules the next one, so a short network error does not
                 // stop the refresh loop.
-                handler.sendEmptyMessageDelayed(15, 10000)
+                scheduleNextLoad()
             }
 
             // Runs after success or error and closes any loading dialog.
@@ -565,11 +604,29 @@
             (findViewById (R.id.bus_order_detail_tbv_expense) as TextBorderView).visibility = View.GONE
         }
 
-        (findViewById (R.id.bus_order_detail_tv_state_tip) as TextView).text = ""
-        // The tip is cleared on each redraw and filled only while tickets are being issued.
-        if ("issuing" == order?.state) {
-            (findViewById (R.id.bus_order_detail_tv_state_tip) as TextView).text = "订单完成后，次日起可申请报销或开票"
-        }
+        updateStateTip()
+    }
+
+    /**
+     * Writes the tip under the order state. The notice of a failed load comes first; otherwise the
+     * tip is filled only while tickets are being issued. Safe to call before any order is loaded.
+     */
+    private fun updateStateTip() {
+        val tip = findViewById (R.id.bus_order_detail_tv_state_tip) as TextView
+        val loadedAt = lastLoadedAt
+        tip.text = if (loadFailed) {
+            if (loadedAt == null) {//从未加载成功
+                "订单加载失败，点击重试"
+            } else {
+                "刷新失败，当前显示 " + loadedAtFormat.format(loadedAt) + " 的订单信息，点击重试"
+            }
+        } else if ("issuing" == order?.state) {
+            "订单完成后，次日起可申请报销或开票"
+        } else {
+            ""
+        }
+        // Without a notice there is nothing to retry, so the tip is plain text.
+        tip.isClickable = loadFailed
     }
 
     /**
@@ -627,6 +684,14 @@
                 remark.putExtra("title", "")
                 remark.putExtra("type", 3)
                 startActivityForResult(remark, 300)
+            }
+            // Clickable only while the tip reports a failed load; loads the order again at once.
+            R.id.bus_order_detail_tv_state_tip -> {
+                // The waiting tick is dropped because the outcome of this load queues a new one,
+                // and further taps are ignored until then.
+                handler.removeMessages(15)
+                v.isClickable = false
+                loadOrder(true)
             }
             // Opens the bus notice page in the in-app web view.
             R.id.toolbar_tv_right -> {
